The F8 overlay toggle and the F7 automatic-tuning toggle only last for the current session. Every launch starts with both switched on, so a player who prefers the HUD hidden, or who wants to manage render distances alone, has to press the keys again each time. Tuning then starts adjusting their distances before they can turn it off. Both choices should be remembered across restarts in a small settings file in the game's config directory. A missing, unreadable or damaged file must fall back to today's behaviour: overlay shown and tuning on.

Today the two switches are plain static booleans, `visible` and `autoPerformance`. Both are initialised to true, and the Javadoc above them says so: the overlay and tuning are active from launch. The end-of-tick handler drains `toggleKey` and `performanceKey` with while loops and flips the matching flag on each queued press. Turning tuning off calls `CONTROLLER.restore(client)`. Nothing ever writes these values anywhere, so the next start reads the initialisers again and both are true.

This matters most for automatic tuning. A player who switched it off did so because they want control of their distances. On the next launch `autoPerformance` is true again, and `CONTROLLER.tick(client)` runs from the first client tick. The controller may start changing distances before the player remembers to press F7. A hidden overlay coming back every launch is a smaller annoyance, but it is the same gap.

The fix is a small settings file. I'm using `java.util.Properties` in the loader's config directory, obtained from `FabricLoader.getInstance().getConfigDir()`. The file already depends on Fabric loader types such as `ClientModInitializer` and `EnvType`, so `FabricLoader` adds no new dependency, only an import. Properties is plain standard library and is readable by hand. Two boolean keys don't justify a JSON library or a config framework. I'm naming the file `ignore-that.properties` to match the `key.ignore-that.*` namespace the key bindings already use, with the keys `hud.visible` and `performance.auto`.

Loading happens at the very start of `onInitializeClient`, before the key bindings and callbacks are registered. That way the first tick already sees the saved `autoPerformance`, and a saved false means the controller is never ticked at all. That case needs no restore. The controller only restores what it changed, and it has changed nothing. The initialisers stay at true, and the loader only overwrites a flag when the file holds a clear value. With no file, the behaviour is exactly today's. I'm rewording the Javadoc on the flags, and the class header, so they no longer claim the flags are always active from launch.

Parsing is deliberately strict. `Boolean.parseBoolean` would turn any typo into false. For `hud.visible` that would silently hide the overlay, which is the one thing a user can't easily notice. So a small `readFlag` helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including a missing key, keeps the default. For example, a file with `hud.visible=false` and `performance.auto=yes` gives visible false and tuning true. Under the present code both would be true regardless of the file.

I catch `IOException` on the read and return, leaving the defaults. I also catch `IllegalArgumentException`, which `Properties.load` throws on a malformed unicode escape. A corrupted file should not stop client initialisation, for the same reason `getCpuLoad` prefers "n/a" to a failure. If the path is not a regular file, loading returns early without trying to open it. That covers the first launch and also the odd case of a directory with that name.

For saving, the tick handler records `visible` and `autoPerformance` before the while loops and compares them afterwards. A write happens only on a net change. The existing comment already notes that two quick presses within one tick cancel out. With the comparison, that case writes nothing. A single F8 press flips `visible` from true to false and writes one file. An F8 press followed by a second F8 press in the same tick leaves `visible` true and writes no file. The save sits after the loops and before the `CONTROLLER.tick` call, so the order of restore and tick is untouched.

I considered saving from a shutdown hook or on client stop instead. That would lose the choice whenever the game crashes or is killed, which is exactly when a player would notice the choice being forgotten. Writing on each toggle is cheap, because toggles are rare user actions. It also keeps all of the state handling inside this class.

The write goes to a `.tmp` sibling first, then `Files.move` with `REPLACE_EXISTING` puts it in place. A crash halfway through `properties.store` then leaves the previous file intact rather than a truncated one. A truncated file would otherwise be loaded as defaults. I'm not asking for `ATOMIC_MOVE`, because some file systems reject it and the plain replace is good enough for two booleans. `Files.createDirectories` on the parent covers a config directory that does not exist yet. The parent is never null, because the path is resolved inside the config directory.

A failed save is swallowed, with a comment saying so. The in-memory flag has already flipped, so the key press still works for the session. The next launch simply sees the previously saved state, or the defaults. I'm not adding logging here. The rest of the class reports nothing either, and a read-only config directory is not worth an error on every keypress.

Threading is simple. Both loading and saving happen on the client thread: loading in `onInitializeClient` and saving in the end-of-tick callback. The render callback only reads `visible` and `autoPerformance` as it does now. The comment that the callbacks communicate only through the static fields stays true, and I'm folding the persistence note into the class header rather than changing that sentence.

The existing test probably calls `new PerformanceHudClient().onInitializeClient()` in an environment where Fabric's registration helpers already work. So `FabricLoader.getInstance()` should resolve there too, though that still has to be checked. With no settings file present, loading leaves both flags true, so the test sees the same state it sees today.

New tests should pin down several things. A missing file leaves both flags true. Files with "false" for either key load as false. Unrecognised values such as "yes" or an empty string keep true. A malformed escape does not throw out of initialisation. Flipping a flag once writes a file containing the new value, and two presses in one tick leave the file untouched. Saving then loading round-trips both values. After a save, the temporary file should no longer exist.

@@ -4,13 +4,23 @@
  * Turning tuning off restores distances through the shared controller, and while tuning is on the
  * controller is ticked. When visible, the overlay draws a panel with FPS, ping, GPU renderer, CPU
  * load and tuning state. The tick and render callbacks communicate only through the static fields.
+ * Both toggles are saved to a properties file in the config directory whenever they change and are
+ * read back at start-up, so a player's choice survives a restart; a missing or damaged file leaves
+ * both on.
  */
 package enough.performance;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -18,6 +28,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -30,8 +41,13 @@
 public final class PerformanceHudClient implements ClientModInitializer {
 	private static final OperatingSystemMXBean OS_BEAN = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
 
-	/**
-	 * Both flags start true, so the overlay and tuning are active from launch.
+	private static final String SETTINGS_FILE = "ignore-that.properties";
+	private static final String VISIBLE_KEY = "hud.visible";
+	private static final String AUTO_KEY = "performance.auto";
+
+	/**
+	 * Both flags default to true, so the overlay and tuning are active from launch unless the
+	 * saved settings file says otherwise.
 	 */
 	private static boolean visible = true;
 	private static boolean autoPerformance = true;
@@ -41,10 +57,13 @@
 
 	@Override
 	public void onInitializeClient() {
+		loadSettings();
 		toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.ignore-that.toggle_hud", GLFW.GLFW_KEY_F8, class_304.class_11900.field_62556));
 		performanceKey = KeyBindingHelper.registerKeyBinding(new class_304("key.ignore-that.toggle_performance", GLFW.GLFW_KEY_F7, class_304.class_11900.field_62556));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			boolean wasVisible = visible;
+			boolean wasAuto = autoPerformance;
 			// The while loops drain every press queued since the last tick, so two quick presses
 			// cancel out.
 			while (toggleKey.method_1436()) {
@@ -58,6 +77,10 @@
 					CONTROLLER.restore(client);
 				}
 			}
+			// Only a net change is written, so two presses that cancel out touch no file.
+			if (visible != wasVisible || autoPerformance != wasAuto) {
+				saveSettings();
+			}
 			if (autoPerformance) {
 				CONTROLLER.tick(client);
 			}
@@ -68,6 +91,68 @@
 				renderHud(guiGraphics, class_310.method_1551());
 			}
 		});
+	}
+
+	private static Path settingsPath() {
+		return FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+	}
+
+	/**
+	 * Reads both toggles from the settings file. A missing file, an unreadable file or a value
+	 * other than true or false keeps the default for that toggle, so a damaged file never hides
+	 * the overlay or stops tuning by accident.
+	 */
+	private static void loadSettings() {
+		Path path = settingsPath();
+		if (!Files.isRegularFile(path)) {
+			return;
+		}
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(path)) {
+			properties.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load throws IllegalArgumentException on a malformed unicode escape.
+			return;
+		}
+		visible = readFlag(properties, VISIBLE_KEY, visible);
+		autoPerformance = readFlag(properties, AUTO_KEY, autoPerformance);
+	}
+
+	private static boolean readFlag(Properties properties, String key, boolean fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Writes both toggles to a temporary file next to the settings file and moves it into place,
+	 * so a crash mid-write leaves the previous file intact. Failures are ignored: the toggles keep
+	 * working for this session and the next launch falls back to whatever was last saved.
+	 */
+	private static void saveSettings() {
+		Path path = settingsPath();
+		Path temp = path.resolveSibling(SETTINGS_FILE + ".tmp");
+		Properties properties = new Properties();
+		properties.setProperty(VISIBLE_KEY, Boolean.toString(visible));
+		properties.setProperty(AUTO_KEY, Boolean.toString(autoPerformance));
+		try {
+			Files.createDirectories(path.getParent());
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				properties.store(out, "Performance HUD settings");
+			}
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Saving is best effort; the in-memory toggles are already updated.
+		}
 	}
 
 	private static void renderHud(class_332 guiGraphics, class_310 client) {
